Screens that let the user choose a language cannot ask Languages which choice is in force. The only answer available is the resolved display locale, which looks the same whether German was picked in the app or merely comes from the device. We want to be able to tell an explicit choice from following the system, in terms a language picker can compare with its own entries.

Today locale works out the stored choice in a local value, savedTag, and uses it straight away to decide where its candidates come from. From API 33 the tag comes from LocaleManager; below that it comes from AppCompat, with the "language" preferences as the fallback when AppCompat has nothing. An empty tag means nothing was selected, so the system locales are tried. That distinction is exactly what a picker needs, but it never leaves the function: callers only get the Locale at the end.

Take a German phone on API 30 with nothing picked. AppCompat gives a blank string, the preference is missing, savedTag is "", and locale arrives at German through the system list. Now let the user pick "de": savedTag is "de" and locale arrives at German again. Any caller comparing languages sees "de" both times. With selection, the first case gives "" and the second gives "de". HomeScreen builds its choices from an empty tag followed by Languages.supported, so "" is the natural value for the system entry, and returning null or a separate type would only force a conversion there.

I want a single reading of the stored choice, so the version check and the preference fallback move into a private savedTags, which locale then calls. The obvious alternative is for the picker to query AppCompat itself, but it would then have to repeat the preference fallback and could drift from what locale does. Returning the raw stored tags is simpler still, yet it fails on regions: a stored "de-AT" would match none of the plain language entries. Going through locale().language turns it into "de", and it also guarantees that a reported choice is the language actually on display.

That guarantee matters for the awkward stored values. For "fr-FR,de-AT" the result is "de", because that is what locale settles on. If only unsupported languages are stored, the app is still not following the system, so reporting "" would be wrong; selection names the language locale falls back to. The cost is that the stored tags are read twice when something is selected, which is cheap, and I prefer it to threading the value through locale. The result of locale itself stays the same, since it receives the same tag from the same sources. The comment on rememberSelection has to change too, because savedTags becomes the reader of the preference.

Tests should pin down "" when nothing is stored even though the device language is supported, "de" for a stored "de" and for "de-AT", and a non-empty result when the stored language is unsupported. Below API 33, calling rememberSelection with "uk" while AppCompat has no locales should give "uk", and calling it with "" should go back to "". From API 33 the preference must not influence the answer. Whether HomeScreen already tracks the current choice some other way still has to be checked before it adopts this.

@@ -31,7 +31,7 @@
 
     /**
      * Writes to the "language" preferences under the key "tag"; apply saves asynchronously. Only
-     * locale reads this value back, and only below API 33.
+     * savedTags reads this value back, and only below API 33.
      */
     fun rememberSelection(tag: String) {
         application.getSharedPreferences("language", Context.MODE_PRIVATE)
@@ -40,15 +40,26 @@
             .apply()
     }
 
+    /**
+     * The language the user picked, as an entry of supported, or "" while the app follows the
+     * system. A region is dropped, so a saved "de-AT" gives "de". If no saved language is
+     * supported, this is the language that locale falls back to, not "".
+     */
+    fun selection(): String = if (savedTags().isEmpty()) "" else locale().language
+
+    /** The saved language tags, separated by commas, or "" if nothing was selected. */
+    private fun savedTags(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return application.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags()
+        }
+        // Before API 33 the saved selection is the fallback when AppCompat has none.
+        return AppCompatDelegate.getApplicationLocales().toLanguageTags().ifBlank {
+            application.getSharedPreferences("language", Context.MODE_PRIVATE).getString("tag", "").orEmpty()
+        }
+    }
+
     fun locale(): Locale {
-        // Before API 33 the saved selection is the fallback when AppCompat has none.
-        val savedTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags()
-        } else {
-            AppCompatDelegate.getApplicationLocales().toLanguageTags().ifBlank {
-                application.getSharedPreferences("language", Context.MODE_PRIVATE).getString("tag", "").orEmpty()
-            }
-        }
+        val savedTag = savedTags()
         // An empty tag means nothing was selected, so the system locales are tried in the user's
         // order of preference.
         val candidates = if (savedTag.isEmpty()) {
